MapEntrySetView serves as either a map's entry set or its key set, but the code hides how the two modes differ. Adding, sizing and clearing each branch on the mode and then do the same thing both ways, so a reader has to compare the branches to learn that nothing depends on it. The mode is a bare 0, the iterator slot count is repeated as a bare 8, and the membership and removal answers travel through a flag. Make the class show plainly where the mode matters, with every result, exception and public member unchanged.

The view carries a public int, kind, and every operation I am looking at opens with a switch on it. That suggests six methods with two behaviours each. Reading the bodies gives a different picture: add throws UnsupportedOperationException in both branches, getSize returns this.map.getSize() in both, and clear calls this.map.clear() in both. Only contains, iterator and remove really differ by mode.

The duplication is harmless at run time, but it costs something whenever the class is read or changed. Someone who wants to adjust clear has to compare two branches to see that they match, and can then alter one and forget the other. The view would clear differently as a key set than as an entry set, and nothing in the code would say whether that is intended. One statement per method removes that possibility.

So add, getSize and clear lose their switches altogether. The comment in add already admits that the kind is irrelevant there, since it says the exception is thrown for either kind. I keep that thought, reworded for a body with a single throw: elements enter only through the map, whichever kind the view is. The exception type stays the same and it still has no message.

For the three methods that do depend on the mode, I keep the switch. A private predicate with if statements would also work, but it would force me to re-indent both branches of each method and bury the real change in whitespace. Splitting the class into an entry view and a key view is the more thorough design, yet the constructor and both fields are public, so callers elsewhere probably build this class with a kind directly. That is too much disturbance for a readability problem.

What the switches lack is a name for the value they test. I introduce a private constant ENTRY_SET equal to 0 and use it as the case label in contains, iterator and remove. A static final int with a literal initialiser is a constant expression, so it is legal as a label. I do not add a matching constant for the key set, because that mode is not one number: the default branch takes every other value. A view built with kind 1 and one built with kind 7 are both key sets today and have to remain so, and the comment on the constant says it.

In iterator, the key-set branch allocates an ArrayIterator array of length 8 and then loops while i is below a second literal 8. The two numbers have to agree. If the array grew and the loop did not, the extra slots would stay null when the array reaches KeyIterator; if only the loop bound grew, filling the array would run past its end. I name the length ITERATOR_SLOTS and let the loop run to arrayIteratorArr.length, so the count is stated once. The explanation that there is one slot per nesting level moves to the constant.

I am not making that number configurable or deriving it from the map. Eight slots probably mirrors how deep the map's internal structure can go, and KeyIterator probably relies on it, so the value stays exactly as it is. Each slot still receives its own ArrayMapIterator2 built with 1, and the array is still filled before KeyIterator is constructed. The array also stays local to the call, so two iterators from one view do not share slots.

In contains, the entry branch starts a flag z at false and assigns it in two nested places. The rule underneath is short. If the map returns a non-null value for the key, the answer is whether that value equals the entry's value. If it returns null, the entry matches only when its own value is null and the key is really present. Returning each answer where it is known says that directly, and anything that is not a Map.Entry falls through to a plain false.

Take a map holding a mapped to 1. For the entry (a, 1), the present code gets 1, sets z to the result of the equals call, which is true, and returns z; the new code returns that same true at once. For (a, 2) both give false. For the string a on an entry-set view, the instanceof test fails, so z is never touched and false comes back today; afterwards the closing return false gives the same.

The null case is the one most easily broken here, so I walk through it too. Suppose the map can hold b mapped to null and has no key c. For (b, null), get yields null, the entry's value is null and containsKey is true, so the answer is true before and after. For (c, null), containsKey is false, and today z keeps its initial false while the new expression evaluates to false. For (b, 5), the entry's value is not null, so the conjunction stops before containsKey is asked, just as the present else-if does. I leave a comment on why that second lookup exists, because it looks redundant otherwise.

In remove, the key-set branch starts z at true, turns it to false if the key is missing, and otherwise removes the key. I turn that into an early false for a missing key, then the removal, then true. With a present, removing a gives true and removing it again gives false, as now. It is tempting to drop the containsKey call and judge by what the map's own remove returns, but that is probably the previous value, and a null there could not tell an absent key from one mapped to null. So the check stays, and so does its comment. The entry branch already tests the type and ends in a plain false, so it needs only the named label.

For callers nothing should be noticeable. The fields kind and map keep their names and types, the constructor takes the same arguments, and both new constants are private. The calls made on the map for each operation are the same ones in the same order, which matters if its lookups ever have side effects or throw.

A test should pin the equivalence rather than the new shape. I would run size, clear and the add exception against views of kind 0, 1 and some other non-zero number, expecting the same outcome from each. For contains I want the matching, mismatching and non-entry cases on the entry view, plus the two null-valued cases if the map accepts null values. For remove on the key view, a present key gives true and then false. Walking a populated key view to the end and comparing its keys with the map's covers the slot handling.

@@ -9,6 +9,11 @@
 import java.util.Map;
 
 public final class MapEntrySetView extends CollectionBase {
+    // The kind of a view that acts as the map's entry set. Every other kind acts as its key set.
+    private static final int ENTRY_SET = 0;
+    // Length of the array handed to KeyIterator: one iterator slot per nesting level.
+    private static final int ITERATOR_SLOTS = 8;
+
     public final int kind;
     public final BackingMap map;
 
@@ -20,55 +25,37 @@
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // For either kind, add throws UnsupportedOperationException, so elements can only
-                // enter through the map.
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Elements can only enter through the map, whichever kind the view is.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this.map.getSize();
-            default:
-                return this.map.getSize();
-        }
+        return this.map.getSize();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
-                boolean z = false;
+            case ENTRY_SET:
                 // An entry is contained only if the map maps its key to an equal value. For
                 // example, ("a", 1) counts as contained when get("a") returns 1.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     Object value = this.map.get(entry.getKey());
                     if (value != null) {
-                        z = value.equals(entry.getValue());
-                    } else if (entry.getValue() == null && this.map.containsKey(entry.getKey())) {
-                        z = true;
+                        return value.equals(entry.getValue());
                     }
+                    // A null from get means either a null value or a missing key, so only
+                    // containsKey can tell whether a null-valued entry is really there.
+                    return entry.getValue() == null && this.map.containsKey(entry.getKey());
                 }
-                return z;
+                return false;
             default:
                 // In key-set mode, membership is simply whether the key is present.
                 return this.map.containsKey(obj);
@@ -78,14 +65,13 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case ENTRY_SET:
                 return new EntryIterator(this.map);
             default:
-                // One iterator slot per nesting level
-                ArrayIterator[] arrayIteratorArr = new ArrayIterator[8];
-                // Each of the eight slots gets its own ArrayMapIterator2 before KeyIterator starts
-                // walking the map.
-                for (int i = 0; i < 8; i++) {
+                ArrayIterator[] arrayIteratorArr = new ArrayIterator[ITERATOR_SLOTS];
+                // Each slot gets its own ArrayMapIterator2 before KeyIterator starts walking the
+                // map.
+                for (int i = 0; i < arrayIteratorArr.length; i++) {
                     arrayIteratorArr[i] = new ArrayMapIterator2(1);
                 }
                 return new KeyIterator(this.map, arrayIteratorArr);
@@ -95,7 +81,7 @@
     @Override
     public final boolean remove(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRY_SET:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     Object key = entry.getKey();
@@ -106,15 +92,13 @@
                 }
                 return false;
             default:
-                boolean z = true;
                 // Returns whether the key was present before removal, as Collection.remove
                 // requires.
                 if (!this.map.containsKey(obj)) {
-                    z = false;
-                } else {
-                    this.map.remove(obj);
+                    return false;
                 }
-                return z;
+                this.map.remove(obj);
+                return true;
         }
     }
 }
